The profile update screen keeps the whole client_update exchange inside its button click handler: it builds the request, waits for the reply, parses it, stores the accepted values and picks the message to show. No other screen can push a profile change without opening this form. The reply handling also repeats what the registration call does in a separate style. The update should be available as a blocking static call shaped like the existing registration call, returning null on success or the message to show. The form should use it, and the wire format and visible behaviour should stay the same.

Today the register button's listener checks connectivity, cleans the four fields, validates name and phone, builds the returnResOK runnable and shows a non-cancelable progress dialog. It then starts the "UpdateUserThread" worker. That worker does all the protocol work inline. It builds "client_update#first#last#phone#email", creates Global.qUpdate before sending, blocks on it and reads getResponseUpdate(). It then branches. A null reply or an empty split leads to an UpdateFAILRunnable with error_processing_response. A reply starting with "update_accepted" copies the values into Global and preferences and posts returnResOK. Anything else shows res[1], or error_update when there is no second field.

Next to this, registerUser already does the same job for client_insert as a public static method. It blocks on Global.qReg, parses the reply, saves the fields and returns null on success or a message otherwise. It is used from several places: LoginActivity and the splash activities call it and show its result. The update path has no such entry point. Any screen that wants to change the passenger's profile has to launch this activity. The parsing of the update reply lives only in an anonymous inner class, which cannot be reused or exercised on its own.

The two flows also handle their state differently. registerUser clears the stored reply on every return path before returning. The update flow leaves clearing to the UI runnables: returnResOK and UpdateFAILRunnable each call setResponseUpdate(null) before dismissing the dialog. So the update protocol's cleanup depends on the UI. That is fine for this form, but it is the wrong place once another caller wants the same exchange.

My plan is a public static updateUser(Context, firstname, lastname, phone, email) that mirrors registerUser. It builds the same request string and assigns Global.qUpdate before sendRequest, so an answer that comes at once still releases the lock. It blocks on update.lock(), reads getResponseUpdate() and applies exactly the current branches. Each return path calls setResponseUpdate(null) first, as registerUser does with setResponseReg. The method returns null for an accepted update and a non-null string for every failure.

The worker thread then shrinks to one call: if updateUser returns null it posts returnResOK, otherwise it posts a new UpdateFAILRunnable with the string. The setResponseUpdate(null) calls in returnResOK and UpdateFAILRunnable go away, because the reply is already cleared by the time they run. Keeping them would be harmless, but they would suggest the UI still owns that state. The file header comment says both runnables clear the stored reply, so it has to be rewritten. The new wording says updateUser reads and clears the reply, the runnables only dismiss the dialog, and both static calls are blocking calls meant for a non-UI thread.

I considered passing the runnables or a callback into the static method. That would tie it to an Activity and runOnUiThread, and it would not fit the null-or-message convention the registration callers already use. Returning a string keeps the two calls symmetrical and leaves threading to the caller, just as the splash and login screens handle registerUser.

The save step is the same in both flows: set Global.firstname, lastname, phone and email, then put the same four keys into the preferences. I am pulling that into a private static storeProfile(SharedPreferences.Editor, ...). It fills Global and the editor but does not commit, because registerUser also puts PASSENGER_ID into the same write and commits once. registerUser now creates the editor, puts PASSENGER_ID, calls storeProfile and commits as before. updateUser creates the editor, calls storeProfile and commits. The only ordering change is that both flows now create the editor before writing the Global fields, and registerUser also puts PASSENGER_ID before them. Nothing reads those fields between the two steps, so that order is not observable.

Where the field cleaning lives matters. The click handler strips apostrophes and '#' from name and phone and only trims the email. registerUser sends its arguments untouched, and its comment says so. updateUser follows registerUser and sends what it is given. The cleaning stays in the click handler, and its comment keeps explaining why. Putting cleaning inside updateUser would change what a future caller's values look like on the wire, which is beyond this task. The javadoc of updateUser states that the fields are sent as given.

One subtle point is telling success from failure. The old failure branch started errMsg at "" and could end with an empty message, for example for "update_rejected#", where split with limit -1 yields two elements and res[1] is empty. Under the new contract that empty string is still non-null, so the worker still treats it as a failure and shows an empty message, as today. Only a real null means success, and only the accepted branch returns null. res[1] from split is never null.

A first example is the reply "update_rejected#Phone in use". Today the worker takes the else branch, sets errMsg to "Phone in use" and posts UpdateFAILRunnable("Phone in use"). That runnable shows the text, clears the reply and dismisses the dialog. Under the new lines, updateUser takes the same branch, clears the reply and returns "Phone in use". The worker posts UpdateFAILRunnable("Phone in use"), which shows the text and dismisses the dialog. The user sees the same thing.

A second example is "update_accepted#7". Today the worker writes the four Global fields and preferences, commits and posts returnResOK, which clears the reply, dismisses, sets RESULT_OK and finishes. Now updateUser does the same writes through storeProfile, commits, clears the reply and returns null. The worker posts returnResOK, which dismisses, sets RESULT_OK and finishes. A reply of just "update_rejected" still falls back to error_update, and a null reply still gives error_processing_response.

The log lines stay the same: "queryResult for UPDATE : ", "successfully updated." and "failed to be updated." move into updateUser unchanged. The request format, the preference keys and the Lock name "update" also stay, so nothing the server or saved data relies on moves. registerUser's signature and results do not change, so the existing calls from the login and splash screens keep compiling and get the same strings.

The new method blocks the calling thread, so its javadoc must say it may not run on the UI thread, just as the worker comment does. The progress dialog's dismissal still happens only in the two runnables. The field comment saying every update path must end in one of them stays true, because the worker posts exactly one of them for every outcome of updateUser.

A test should pin down updateUser's mapping with a stub service that releases Global.qUpdate and returns a given reply. A null reply should give the processing error text and "update_accepted" should give null, with Global and the preferences updated. "update_rejected#x" should give "x", "update_rejected#" should give the empty string, and "update_rejected" should give the update error text. After every case getResponseUpdate() should be null again. For registerUser, the same stub should confirm that PASSENGER_ID and the four profile keys are still written together in one commit.

@@ -2,11 +2,12 @@
  * Lets the passenger edit first name, last name, phone and email. The values are sent to the
  * server as one '#'-separated client_update request; when the server accepts, they are saved in
  * Global fields and shared preferences. The request runs on a worker thread behind a
- * non-cancelable progress dialog. The thread blocks on a Lock stored in Global, made before
- * sending, then reads the reply the service kept. Results go back to the UI thread through
- * returnResOK or UpdateFAILRunnable, and both clear the stored reply and dismiss the dialog.
- * registerUser is a static blocking counterpart for first registration. It follows the same
- * lock-then-read order and also stores the passenger id.
+ * non-cancelable progress dialog. The worker calls updateUser, which blocks on a Lock stored in
+ * Global, made before sending, then reads the reply the service kept and clears it. Results go
+ * back to the UI thread through returnResOK or UpdateFAILRunnable, and both dismiss the dialog.
+ * updateUser and registerUser are static blocking calls that any screen may run off the UI
+ * thread; they return null on success or a message to show. registerUser serves first
+ * registration, follows the same lock-then-read order and also stores the passenger id.
  */
 package com.weldalin.client;
 
@@ -124,10 +125,10 @@
 
 						Log.d("passenger_id : " + Global.passenger_id);
 						// Built on the UI thread and run back there only after an accepted update.
-						// It returns RESULT_OK to the caller and closes the screen.
+						// It returns RESULT_OK to the caller and closes the screen. The stored reply
+						// is already cleared by updateUser.
 						final Runnable returnResOK = new Runnable() {
 							public void run() {
-								Global.mService.setResponseUpdate(null);
 								mQueryRunProgress.dismiss();
 								UserProfileActivity.this.setResult(RESULT_OK);
 								UserProfileActivity.this.finish();
@@ -146,81 +147,17 @@
 						
 						new Thread(new Runnable() {
 							public void run() {
-								// prepare the update request
-								String request = "client_update#"
-										+ firstname + "#"
-										+ lastname + "#"
-										+ phone + "#"
-										+ email;
-								// Format: client_update#first#last#phone#email. An empty email
-								// still yields a trailing '#'. The lock is made first, so an
-								// answer that comes at once releases it.
-								Lock update = Global.qUpdate = new Lock("update");
-								Global.mService.sendRequest(request);
-
-								update.lock();
-
-								String queryResult = Global.mService
-										.getResponseUpdate();
-								Log.d("queryResult for UPDATE : "
-										+ queryResult);
-
-								if (queryResult == null) {
-									runOnUiThread(new UpdateFAILRunnable(
-											UserProfileActivity.this
-													.getString(R.string.error_processing_response)));
-									return;
-								}
-
-								// The -1 limit keeps trailing empty fields, so "update_rejected#"
-								// gives two elements and an empty message is shown.
-								String res[] = queryResult.split("#", -1);
-								if (res.length == 0) {
-									runOnUiThread(new UpdateFAILRunnable(
-											UserProfileActivity.this
-													.getString(R.string.error_processing_response)));
-									return;
-								}
-
-								// A prefix match: any reply beginning with update_accepted counts
-								// as success, and its other fields are ignored.
-								if (queryResult
-										.startsWith("update_accepted")) {
-									Log.i("Passenger " + firstname + " "
-											+ lastname
-											+ " successfully updated.");
-
-									// save the new data to preferences
-									Global.firstname = firstname;
-									Global.lastname = lastname;
-									Global.phone = phone;
-									Global.email = email;
-									
-									SharedPreferences.Editor edit = Global.prefs.edit();
-									edit.putString(FIRSTNAME, firstname);
-									edit.putString(LASTNAME, lastname);
-									edit.putString(PHONE, phone);
-									edit.putString(EMAIL, email);
-									edit.commit();
-
+								// updateUser blocks on its lock until the service keeps a reply,
+								// so it must stay off the UI thread. Only an accepted update
+								// returns null; an empty message still counts as a failure.
+								String errMsg = updateUser(UserProfileActivity.this,
+										firstname, lastname, phone, email);
+
+								if (errMsg == null) {
 									runOnUiThread(returnResOK);
 								} else {
-									Log.i("Passenger " + firstname + " "
-											+ lastname
-											+ " failed to be updated.");
-									// The server's second field is shown as is; for example,
-									// "update_rejected#Phone in use" shows "Phone in use". A reply
-									// with no '#' falls back to the generic error_update text.
-									String errMsg = "";
-									if (res.length > 1)
-										errMsg = res[1];
-									else
-										errMsg = UserProfileActivity.this
-												.getString(R.string.error_update);
-
 									// display error message
-									runOnUiThread(new UpdateFAILRunnable(
-											errMsg));
+									runOnUiThread(new UpdateFAILRunnable(errMsg));
 								}
 							}
 						}, "UpdateUserThread").start();
@@ -242,7 +179,6 @@
 		public void run() {
 			errorRegisterTaxiTv.setText(errorMessage);
 			errorRegisterTaxiTv.setVisibility(View.VISIBLE);
-			Global.mService.setResponseUpdate(null);
 			mQueryRunProgress.dismiss();
 		}		
 	}
@@ -318,18 +254,10 @@
 						+ " registered with ID "
 						+ Global.passenger_id);
 
-				Global.firstname = firstname;
-				Global.lastname = lastname;
-				Global.phone = phone;
-				Global.email = email;
-
 				// save registration data
 				SharedPreferences.Editor edit = Global.prefs.edit();
 				edit.putInt(PASSENGER_ID, Global.passenger_id);
-				edit.putString(FIRSTNAME, firstname);
-				edit.putString(LASTNAME, lastname);
-				edit.putString(PHONE, phone);
-				edit.putString(EMAIL, email);
+				storeProfile(edit, firstname, lastname, phone, email);
 				// commit writes synchronously and returns only after the preferences are stored,
 				// before success is reported with null.
 				edit.commit();
@@ -360,4 +288,86 @@
 			return errMsg;
 		}
 	}
+
+	/**
+	 * Sends client_update and waits on Global.qUpdate, made before the request, before reading the
+	 * reply. Returns null on success, otherwise a message to show. It blocks the calling thread,
+	 * so it must not run on the UI thread. For example, "update_accepted" saves all four fields,
+	 * while "update_rejected#Phone in use" returns "Phone in use".
+	 */
+	public static String updateUser(Context context, String firstname, String lastname,
+			String phone, String email) {
+
+		// Format: client_update#first#last#phone#email. An empty email still yields a trailing
+		// '#'. The fields are sent as given; the click handler removes '#' and apostrophes from
+		// the name and phone fields first. The lock is made first, so an answer that comes at
+		// once releases it.
+		String request = "client_update#" + firstname + "#"
+				+ lastname + "#" + phone + "#" + email;
+		Lock update = Global.qUpdate = new Lock("update");
+		Global.mService.sendRequest(request);
+
+		update.lock();
+
+		String queryResult = Global.mService.getResponseUpdate();
+		Log.d("queryResult for UPDATE : " + queryResult);
+
+		if (queryResult == null) {
+			Global.mService.setResponseUpdate(null);
+			return context.getString(R.string.error_processing_response);
+		}
+
+		// Each return path below first clears the stored reply, so the next update does not read
+		// a stale one. The -1 limit keeps trailing empty fields, so "update_rejected#" gives two
+		// elements and an empty message is returned.
+		String res[] = queryResult.split("#", -1);
+		if (res.length == 0) {
+			Global.mService.setResponseUpdate(null);
+			return context.getString(R.string.error_processing_response);
+		}
+
+		// A prefix match: any reply beginning with update_accepted counts as success, and its
+		// other fields are ignored.
+		if (queryResult.startsWith("update_accepted")) {
+			Log.i("Passenger " + firstname + " " + lastname
+					+ " successfully updated.");
+
+			// save the new data to preferences
+			SharedPreferences.Editor edit = Global.prefs.edit();
+			storeProfile(edit, firstname, lastname, phone, email);
+			edit.commit();
+
+			Global.mService.setResponseUpdate(null);
+			return null;
+		} else {
+			Log.i("Passenger " + firstname + " " + lastname
+					+ " failed to be updated.");
+			// The server's second field is returned as is; a reply with no '#' falls back to the
+			// generic error_update text.
+			String errMsg = null;
+			if (res.length > 1)
+				errMsg = res[1];
+			else
+				errMsg = context.getString(R.string.error_update);
+			Global.mService.setResponseUpdate(null);
+			return errMsg;
+		}
+	}
+
+	/**
+	 * Copies the profile fields into Global and puts them into the given editor under FIRSTNAME,
+	 * LASTNAME, PHONE and EMAIL. The caller commits, so further keys can go into the same write.
+	 */
+	private static void storeProfile(SharedPreferences.Editor edit, String firstname,
+			String lastname, String phone, String email) {
+		Global.firstname = firstname;
+		Global.lastname = lastname;
+		Global.phone = phone;
+		Global.email = email;
+
+		edit.putString(FIRSTNAME, firstname);
+		edit.putString(LASTNAME, lastname);
+		edit.putString(PHONE, phone);
+		edit.putString(EMAIL, email);
+	}
 }
